The hospital detail screen shows the phone number only as plain text. To call the hospital, a user has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. If the device has no dialer, tapping should do nothing rather than crash.

Today `bindViews` handles the phone field in one of two ways. If `hospital_phone` is an empty string, it hides the `phone_title` layout. Otherwise it puts the value into `phoneTextView`, and nothing more happens with it. The screen's purpose is to help someone reach a hospital, so being unable to act on the phone number is a gap. Every other field is only information to read, but the phone number is something the user wants to use.

I attach a click listener to `phoneTextView`, only in the branch where the number is shown. The listener starts an `Intent.ACTION_DIAL` with a `tel:` URI. I use `ACTION_DIAL` rather than `ACTION_CALL` because it only opens the dialer with the number prefilled. It needs no call permission and leaves the user to confirm. The file already builds a small static listener class for the back button, but that class needs nothing from the activity beyond `finish`. Here an anonymous listener can reach `startActivity` and `getPackageManager` directly and read the captured number. That keeps all the phone handling in one spot. The only new dependency is `android.net.Uri`, which needs an import. `Intent` is already imported.

There are two edge cases. First, a tablet or emulator may have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw, so I check `resolveActivity(getPackageManager())` first and do nothing if it returns null. Second, the stored value might carry surrounding whitespace. I trim it before building the URI, but the text shown on screen stays exactly as it is today. When the value is empty, the existing branch still hides the title, and no listener is attached. That means a hidden view never becomes clickable.

Two examples show the new behaviour. With `hospital_phone` equal to "010-12345678", the view shows that text as before, and tapping it now opens the dialer with tel:010-12345678. With " 010-12345678 ", the display keeps the spaces and the dialer receives tel:010-12345678. A test should cover three things. Tapping a non-empty number fires an `ACTION_DIAL` intent with the trimmed `tel:` URI. An empty number still hides `phone_title`. When no activity resolves, the tap does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,6 +113,18 @@
 			phoneTitle.setVisibility(View.GONE);
 		}else{
 			phoneTextView.setText((String)hospitalInfo.get("hospital_phone"));
+			// 点击电话号码打开拨号界面
+			final String phone = ((String)hospitalInfo.get("hospital_phone")).trim();
+			phoneTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+					// 没有拨号程序的设备上不做任何处理
+					if(dialIntent.resolveActivity(getPackageManager()) != null){
+						startActivity(dialIntent);
+					}
+				}
+			});
 		}
 		
 		if(((String)hospitalInfo.get("hospital_website")).toString().equals("")){
